The daily meal adapter says the same things several times over. The completed and open looks of a card are two parallel blocks that set the same properties, so a change to one can easily miss the other. Text colours are resolved through the same long call everywhere, and the binding code is buried under the construction of the sets-by-reps tag. The set of finished names is also emptied and refilled in place just to be replaced. Please simplify this so that each rule is stated once. Cards, texts, colours, redraws and the adapter's public functions must stay exactly as they are.

The clearest repetition is in `updateCompletionState`. It has an `if (isCompleted)` block and an `else` block, and each one sets the same five properties: the text and the text colour of `statusView`, the paint flags and the text colour of `nameView`, and `isEnabled` on `completeButton`. Only the values differ. The comment above the function explains that it runs on every bind, so that a recycled row does not keep the look of the last item it showed.

That reuse is what makes the parallel blocks awkward. If somebody adds a sixth property to the completed block and forgets the open one, a holder that showed a finished meal carries that property over to an unfinished one. Nothing is wrong today, because the two blocks do match. They match only because both were written with care, though, and the structure does nothing to keep them that way.

I want each property to be assigned once, with `isCompleted` choosing the value. Then a property cannot be set for one look and forgotten for the other. `isEnabled` becomes simply `!isCompleted`. For the name's paint flags I keep the existing pair of expressions, one that ORs `Paint.STRIKE_THRU_TEXT_FLAG` in and one that masks it out, but they become the two arms of a single assignment.

I considered a small type that describes a look, with one instance for completed and one for open. It would hold a text and two colour resources, while the strike-through and the enabled state would still have to be derived from the boolean. For two states in a single function that is more machinery than the problem deserves. A few short conditional expressions are easier to read, and they leave the signature of `updateCompletionState` alone.

The second repetition is the colour lookup. `setTextColor(itemView.resources.getColor(...))` stands four times in the two completion blocks and once more where the tag is built. I put it into a private extension on `TextView` inside the holder, called `setTextColorRes`. It still goes through `itemView.resources` and the same `getColor` overload, so every resource resolves exactly as it does now. Moving to a different colour API is a separate question, and I do not want to mix it into a change that should alter nothing on screen.

The tag is a matter of simplification more than of duplication. Inside the check for positive `sets` and `reps`, `bind` spends fifteen lines on creating a `TextView`, styling it, giving it layout parameters and adding it to the container. I move the construction into `createTagView`, which takes the finished text. The condition and the wording of the tag stay in `bind`, because they depend on the item, and the styling goes where it no longer interrupts the reading. The note that the padding and the margin are raw pixels moves along with the numbers it describes.

The last piece is `completedNames`. It is a mutable set behind a `val`, so `setCompletedNames` has to call `clear` and then `addAll` to express a plain replacement. I make it a private `var` that holds a read-only `Set`. Replacement is then one assignment, and `markCompleted` assigns the old set plus one name. The comment on the field says that every change to it triggers a full redraw, and that remains true, since `notifyDataSetChanged` still follows both assignments.

One detail needs care here. `addAll` copies the names, so today a caller can go on modifying its own set without affecting the adapter. Assigning the parameter directly would lose that isolation, and a later change on the caller's side could alter the completion state without any redraw. I therefore assign `completed.toSet()`, which takes a copy, and I say so in the comment. The property also has to stay private: a visible setter for it would collide on the JVM with the `setCompletedNames` function, whereas a private property with default accessors generates no such setter.

Take a concrete sequence for the names. With "A" and "B" completed, a call to `setCompletedNames` with only "B" currently empties the set and adds "B", which leaves just "B". With the new assignment the field refers to a copy containing just "B", so "A" becomes incomplete again in both versions. Calling `markCompleted("B")` afterwards leaves the contents unchanged and still redraws, as the comment in that function promises.

For the card, suppose the paint flags of `nameView` are 1, which is the anti-alias flag. The strike-through flag is 16, so binding a completed item gives 17 and binding an open one afterwards gives 1 again, both under the present blocks and under the single assignment. The status text goes from "已完成 ✓" to "标记完成" in the same way, and the button goes from disabled to enabled. An item with 3 sets and 12 reps still gets a tag reading "3组x12次", with padding of 12 and 4 pixels, a text size of 12 and an end margin of 8 pixels.

The order of the setters changes slightly, because the name's colour is now set before its paint flags. The two properties are independent and both are assigned within the same bind, so no intermediate state is drawn. On the calling side, `PlanDetailFragment` constructs the adapter with a trailing lambda that receives the meal. The constructor, `setCompletedNames` and `markCompleted` all keep their signatures, so that code needs no adjustment.

A test should pin down the recycled case first: bind one holder to a completed item and then to an open one, and check the text, both colours, the strike-through flag and the enabled state after each bind. A second test should pass a mutable set to `setCompletedNames`, modify that set afterwards, and check that a fresh bind still reflects the names as they were passed. A third should check the text and the margin of the tag for positive counts, and that no tag appears when `sets` is 0.

@@ -31,7 +31,7 @@
      * Keyed by name only, so items that share a name are completed together. This set is not part
      * of the diffed list, which is why every change to it triggers a full redraw.
      */
-    private val completedNames = mutableSetOf<String>()
+    private var completedNames: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,10 +47,10 @@
      * 设置已完成的餐品列表
      */
     fun setCompletedNames(completed: Set<String>) {
-        // Clearing before adding makes names missing from the new set incomplete again. All rows
-        // are then redrawn, since any visible item may have changed state.
-        completedNames.clear()
-        completedNames.addAll(completed)
+        // A copy replaces the old set, so names missing from it become incomplete again and later
+        // changes to the caller's set have no effect here. All rows are then redrawn, since any
+        // visible item may have changed state.
+        completedNames = completed.toSet()
         notifyDataSetChanged()
     }
 
@@ -60,7 +60,7 @@
     fun markCompleted(exerciseName: String) {
         // Adding a name that is already present changes nothing in the set, but the full redraw
         // still runs.
-        completedNames.add(exerciseName)
+        completedNames += exerciseName
         notifyDataSetChanged()
     }
 
@@ -72,6 +72,27 @@
         private val tagsContainer: LinearLayout = itemView.findViewById(R.id.food_tags_container)
         private val completeButton: LinearLayout = itemView.findViewById(R.id.btn_complete_meal)
         private val statusView: TextView = itemView.findViewById(R.id.tv_complete_status)
+
+        private fun TextView.setTextColorRes(colorRes: Int) {
+            setTextColor(itemView.resources.getColor(colorRes))
+        }
+
+        private fun createTagView(tagText: String): TextView {
+            return TextView(itemView.context).apply {
+                text = tagText
+                setBackgroundResource(R.drawable.diet_tag_bg)
+                // Padding and the margin below are raw pixel values, not dp.
+                setPadding(12, 4, 12, 4)
+                setTextColorRes(android.R.color.darker_gray)
+                textSize = 12f
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = 8
+                }
+            }
+        }
 
         fun bind(item: PlanExercise) {
             typeView.text = item.type.displayName
@@ -85,21 +106,7 @@
             // give "3组x12次", while 0 sets leaves the container empty. The container is cleared
             // first because a recycled holder still holds the previous item's tags.
             if (item.sets > 0 && item.reps > 0) {
-                val tagView = TextView(itemView.context).apply {
-                    text = "${item.sets}组x${item.reps}次"
-                    setBackgroundResource(R.drawable.diet_tag_bg)
-                    // Padding and the margin below are raw pixel values, not dp.
-                    setPadding(12, 4, 12, 4)
-                    setTextColor(itemView.resources.getColor(android.R.color.darker_gray))
-                    textSize = 12f
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = 8
-                    }
-                }
-                tagsContainer.addView(tagView)
+                tagsContainer.addView(createTagView("${item.sets}组x${item.reps}次"))
             }
 
             // 设置完成状态
@@ -112,21 +119,21 @@
          * keeping the look of the last item it showed.
          */
         fun updateCompletionState(isCompleted: Boolean, exercise: PlanExercise) {
-            if (isCompleted) {
-                statusView.text = "已完成 ✓"
-                statusView.setTextColor(itemView.resources.getColor(android.R.color.holo_green_dark))
-                // The strike-through flag is OR-ed in here and masked out in the else branch, so
-                // the other paint flags on the name are left untouched.
-                nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                nameView.setTextColor(itemView.resources.getColor(android.R.color.darker_gray))
-                completeButton.isEnabled = false
+            statusView.text = if (isCompleted) "已完成 ✓" else "标记完成"
+            statusView.setTextColorRes(
+                if (isCompleted) android.R.color.holo_green_dark else android.R.color.darker_gray
+            )
+            nameView.setTextColorRes(
+                if (isCompleted) android.R.color.darker_gray else android.R.color.black
+            )
+            // The strike-through flag is OR-ed in or masked out, so the other paint flags on the
+            // name are left untouched.
+            nameView.paintFlags = if (isCompleted) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                statusView.text = "标记完成"
-                statusView.setTextColor(itemView.resources.getColor(android.R.color.darker_gray))
-                nameView.paintFlags = nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                nameView.setTextColor(itemView.resources.getColor(android.R.color.black))
-                completeButton.isEnabled = true
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+            completeButton.isEnabled = !isCompleted
 
             // The listener captures this bind's isCompleted, so tapping a completed card does
             // nothing. For an open card, the callback runs before markCompleted redraws the row in
